On the hung-lines screen a wrong entry cannot be taken back. If someone puts a line discount, remark, rebate, multiplier or amount on the wrong product, they can only overwrite it or leave the screen and lose every other edit. Long-pressing a product does nothing today. In the line discount, remark and rebate/multiplier modes, a long press on a changed product should offer, after a confirmation, to put that one product back to how it was loaded. Unchanged products, other products' edits, gift mode and ordinary taps should behave as they do now.

The screen lets the user change many products before one submit, and the changes live directly in the product objects. That makes a slip expensive. Once a discount or an amount is written into the wrong product, the value it replaced is gone from memory, and the only clean way out is to close the screen, which also throws away every correct edit made so far.

Overwriting is not a real substitute. In discount mode a second entry replaces the first, but the line still counts as discounted, because its type is set again. In remark mode the user would have to remember and retype the old text. In the rebate and multiplier mode several fields can move together, so retyping one of them does not bring the line back.

The place for the gesture already exists. Each nested list has an onItemLongClick handler, and in the discount, remark and rebate/multiplier lists its body is empty. I use those three handlers, so no layout needs a new button and the tap handling beside them stays as it is. The gift list I leave alone, since a tap anywhere on a gift row toggles it and a second tap is already the undo.

The cause underneath is that nothing keeps the loaded state. Asking the server again would be the cheap-looking answer, but a reload replaces the whole list and so wipes the other edits, which is exactly the loss I want to avoid. So I record what each product holds at load time, right before the groups are added to list. By then the rebate and multiplier mode has its starting amounts filled in, so the recorded amount is the one the user first sees.

I key the record by the product object, using an IdentityHashMap. The fields of these objects change while the user works, and if the bean defines equality over its fields, an ordinary hash map would lose entries after an edit. Two groups may also hold products that look alike, and identity keeps them apart. A specId key would have the same trouble whenever one spec appears in two groups.

The rebate and the multiplier need more care than plain numbers and strings. When a rebate is picked, the existing object is reused and its id, code and value are overwritten, so holding a reference to it is not enough: the reference would show the new values. LoadedLine therefore keeps both the reference and a copy of the three fields, and undoing puts the same object back with the old fields. That also keeps any other data the object carries, which building a fresh bean would drop. I add a remark beside the rebate handling, since a further field written there would have to be copied too.

The same scheme covers a cleared rebate. When the picker returns null, rebatesReward becomes null, and undoing restores the loaded object. In the other direction, a product loaded without a multiplier and given one goes back to null, and its amount goes back to the recorded one.

Take a discount line with a deal price of 20 when loaded, which a mistaken entry leaves at 15 with userHangType 3 and userHangYouhui 5. Today a long press runs an empty method and the product stays at 15, 3 and 5. With the new handling the user sees the question, and on confirming the product holds 20, 0 and 0. Type 0 is what an undiscounted line carries, so the submit probably skips it again as if it had never been touched; that is worth checking in a test of the request.

In the rebate and multiplier mode, suppose the amount starts at 30 and someone types 300, which also sets isChangeDefalutStoreSallPrice. Today a long press leaves 300 and true. Afterwards it gives 30 and false. Resetting the flag matters as much as the number, because otherwise the screen would look untouched while the line still counts as having a hand-entered amount.

The question appears only when something differs from the load, so isLineEdited compares just the fields that the current mode can change. For discounts I check the deal price as well as the type, because a result may arrive with type 0 and still move the price. For remarks I treat null and an empty string as the same, since confirming the popup on a product without a remark can leave an empty string there, and offering to undo that would puzzle the user. For the rebate and multiplier ids I use Objects.equals, which copes with null.

I ask before undoing instead of doing it at once. A slow tap can register as a long press, and silently discarding a correct entry would bring back the very problem I am solving. The dialog names the product, so the user can see that the right row was pressed. The undo works on the product captured at the long press, so it does not depend on currentItem and does not disturb it. Afterwards the outer adapter is notified, which is how the gift toggle and the picker results refresh the rows as well.

The record is cleared and refilled whenever groups arrive, so a later load never undoes to older values. If the server returns no groups, leftover entries do no harm: they are keyed by objects that are no longer in the list. Null groups and groups without products are passed over while recording. A failed submit probably leaves both the products and the record as they are, so undoing should still work after it.

For callers nothing changes. The cart screen starts this one with 行优惠 and an existing test opens it with 行备注; both keep the same extra and the same screen. A mode string the screen does not know matches no branch in isLineEdited, so it never offers an undo. One thing I still have to check on a device is whether the list adapter passes on a long press that starts on one of the clickable fields inside a row, or only on the row itself.

Tests should pin down each mode separately. In remark mode, load a product with remark "a", change it to "b", long-press, and expect "a" only after confirming and "b" after cancelling. In discount mode, change two products, undo one, and expect the other to keep its type, value and price. In the last mode, pick a rebate over an existing one and check that the id, code and value all return, then do the same for a rebate that was cleared. A long press on an untouched product should show no dialog.

@@ -10,6 +10,7 @@
 package com.talvonia.tryshopping.x_ui.shopcart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +54,10 @@
 import hyl.xsdk.sdk.framework.view.support.recyclerview.XRecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The base class supplies api, apii, activity, adapter and layout_bottombar, and it calls setView,
@@ -191,6 +194,9 @@
                                 }
                             }
                         }
+                        // Recorded after the amounts are seeded, so an undo returns to the amount
+                        // the user first saw.
+                        rememberLoadedLines(CartItems);
                         list.addAll(CartItems);
                     }
                 }
@@ -281,7 +287,7 @@
 
                     @Override
                     public void onItemLongClick(X1BaseViewHolder holder, View v, int position) {
-
+                        confirmUndoLine(products.get(position));
                     }
                 })).setLinearToRecyclerView(RecyclerView.VERTICAL, 0, null);
             } else if ("转赠品".equals(tag)) {
@@ -358,6 +364,7 @@
 
                     @Override
                     public void onItemLongClick(X1BaseViewHolder holder, View v, int position) {
+                        confirmUndoLine(products.get(position));
                     }
                 })).setLinearToRecyclerView(RecyclerView.VERTICAL, 0, null);
             } else if ("返点/换倍".equals(tag)) {
@@ -465,6 +472,7 @@
 
                     @Override
                     public void onItemLongClick(X1BaseViewHolder holder, View v, int position) {
+                        confirmUndoLine(products.get(position));
                     }
                 })).setLinearToRecyclerView(RecyclerView.VERTICAL, 0, null);
             }
@@ -480,6 +488,128 @@
      * has been clicked.
      */
     Bean_DataLine_SearchGood2 currentItem;
+
+    /**
+     * What each product held when it was loaded. Keyed by the product object itself, because the
+     * user's edits change the fields of that object.
+     */
+    private final Map<Bean_DataLine_SearchGood2, LoadedLine> loadedLines = new IdentityHashMap<>();
+
+    /**
+     * The loaded values of the fields that this screen can change on one product.
+     */
+    private static class LoadedLine {
+        final double dealUnitPrice;
+        final String remark;
+        final double userDefalutStoreSallPrice;
+        // The rebate and multiplier objects are overwritten in place by later picks, so both the
+        // object and a copy of its overwritten fields are kept.
+        final Bean_fandian rebatesReward;
+        final Bean_fandian rebatesValues = new Bean_fandian();
+        final Bean_huanbeilv redoubled;
+        final Bean_huanbeilv redoubledValues = new Bean_huanbeilv();
+
+        LoadedLine(Bean_DataLine_SearchGood2 good2) {
+            dealUnitPrice = good2.dealUnitPrice;
+            remark = good2.remark;
+            userDefalutStoreSallPrice = good2.userDefalutStoreSallPrice;
+            rebatesReward = good2.rebatesReward;
+            if (rebatesReward != null) {
+                copyRebates(rebatesReward, rebatesValues);
+            }
+            redoubled = good2.redoubled;
+            if (redoubled != null) {
+                copyRedoubled(redoubled, redoubledValues);
+            }
+        }
+
+        static void copyRebates(Bean_fandian from, Bean_fandian to) {
+            to.rebatesRewardId = from.rebatesRewardId;
+            to.rebatesRewardCode = from.rebatesRewardCode;
+            to.rebatesRewardValue = from.rebatesRewardValue;
+        }
+
+        static void copyRedoubled(Bean_huanbeilv from, Bean_huanbeilv to) {
+            to.redoubledId = from.redoubledId;
+            to.redoubledName = from.redoubledName;
+            to.redoubledIdValue = from.redoubledIdValue;
+        }
+    }
+
+    /**
+     * Replaces the recorded values with those of the groups that have just arrived.
+     */
+    private void rememberLoadedLines(List<Bean_CartItems_hang_itenlist> cartItems) {
+        loadedLines.clear();
+        for (Bean_CartItems_hang_itenlist items : cartItems) {
+            if (items == null || items.products == null) continue;
+            for (Bean_DataLine_SearchGood2 good2 : items.products) {
+                loadedLines.put(good2, new LoadedLine(good2));
+            }
+        }
+    }
+
+    /**
+     * Compares only the fields that the current mode lets the user change.
+     */
+    private boolean isLineEdited(Bean_DataLine_SearchGood2 good2, LoadedLine loaded) {
+        if ("行优惠".equals(tag)) {
+            return good2.userHangType != 0 || good2.dealUnitPrice != loaded.dealUnitPrice;
+        } else if ("行备注".equals(tag)) {
+            // A null and an empty remark look the same to the user.
+            if (TextUtils.isEmpty(good2.remark) && TextUtils.isEmpty(loaded.remark)) return false;
+            return !TextUtils.equals(good2.remark, loaded.remark);
+        } else if ("返点/换倍".equals(tag)) {
+            if (good2.isChangeDefalutStoreSallPrice
+                    || good2.userDefalutStoreSallPrice != loaded.userDefalutStoreSallPrice) return true;
+            if (good2.rebatesReward != loaded.rebatesReward || good2.redoubled != loaded.redoubled) return true;
+            // Same objects as at load, so only their contents can differ.
+            if (good2.rebatesReward != null
+                    && !Objects.equals(good2.rebatesReward.rebatesRewardId, loaded.rebatesValues.rebatesRewardId)) return true;
+            return good2.redoubled != null
+                    && !Objects.equals(good2.redoubled.redoubledId, loaded.redoubledValues.redoubledId);
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the edits of one product; does nothing for a product without edits.
+     */
+    private void confirmUndoLine(Bean_DataLine_SearchGood2 good2) {
+        LoadedLine loaded = loadedLines.get(good2);
+        if (loaded == null || !isLineEdited(good2, loaded)) return;
+        new AlertDialog.Builder(this)
+                .setMessage("撤销对“" + good2.itemName + "”的修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", (dialog, which) -> undoLine(good2, loaded))
+                .show();
+    }
+
+    /**
+     * Puts the fields of the current mode back to their loaded values and rebinds the list.
+     */
+    private void undoLine(Bean_DataLine_SearchGood2 good2, LoadedLine loaded) {
+        if ("行优惠".equals(tag)) {
+            // Type 0 marks a line without a discount entered here.
+            good2.userHangType = 0;
+            good2.userHangYouhui = 0d;
+            good2.dealUnitPrice = loaded.dealUnitPrice;
+        } else if ("行备注".equals(tag)) {
+            good2.remark = loaded.remark;
+        } else if ("返点/换倍".equals(tag)) {
+            good2.rebatesReward = loaded.rebatesReward;
+            if (loaded.rebatesReward != null) {
+                LoadedLine.copyRebates(loaded.rebatesValues, loaded.rebatesReward);
+            }
+            good2.redoubled = loaded.redoubled;
+            if (loaded.redoubled != null) {
+                LoadedLine.copyRedoubled(loaded.redoubledValues, loaded.redoubled);
+            }
+            good2.userDefalutStoreSallPrice = loaded.userDefalutStoreSallPrice;
+            good2.isChangeDefalutStoreSallPrice = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
 
     /**
@@ -535,7 +665,8 @@
             Bean_DataLine_FDList tuiFD;
             tuiFD = (Bean_DataLine_FDList) data.getSerializableExtra("0");
             // A null extra clears the rebate; otherwise the existing object is reused and only its
-            // id, code and value are overwritten.
+            // id, code and value are overwritten. LoadedLine copies exactly these three for the
+            // undo, so a further field written here must be copied there too.
             if (tuiFD == null) {
                 currentItem.rebatesReward = null;
             } else {
